The fantasy games screen has no failure path. The loading overlay is hidden after the first page finishes and never comes back, so links followed inside the page give no sign that anything is happening. When a page fails to load, for example while offline, the user sees the WebView's raw built-in error page and has no way to retry. When the launching intent carries no address, the screen crashes.

The screen should show loading feedback for every page. After a failed load it should offer to retry or step back. A missing or blank address should end in a clear message rather than a crash.

The activity reads the "url" extra, calls `webView.loadUrl(url.trim())` and relies on a single `WebViewClient` for everything else. That client does two things. `shouldOverrideUrlLoading` keeps links inside the WebView, and `onPageFinished` sets `layProgressbar` to GONE. The field comment says it outright: the overlay is hidden in `onPageFinished` and this class never shows it again. So the overlay covers only the very first load. After that, a link tap or a back step through `webView.goBack()` runs with no feedback at all. On a slow connection the old page just sits there until the new one replaces it.

Failures are worse. Nothing overrides `onReceivedError`, so when the main page fails the WebView renders its own stock error page. That page shows the failing address and has no retry. The only ways out are the back button, the bottom tabs or the home action-bar button. For a screen whose whole job is to show one remote page, that is the most likely bad outcome, and it is the one the code handles least.

The address itself is also unchecked. If the intent has no extras, `url` stays null, as its field comment says, and `url.trim()` throws a NullPointerException in `onCreate`. If the extra is present but blank, `loadUrl("")` probably loads nothing, so `onPageFinished` may never fire and the overlay stays up for good. Today `BWWMainActivity` and `CopyOfBWWMainActivity` start this activity by explicit intent. Whether every path sets the extra still has to be checked. Either way the screen should not depend on it.

I want one coherent loading lifecycle instead of three separate patches. Every navigation shows the overlay. Every finish or failure hides it. A failure hides the WebView and offers Retry or Back. A missing address enters the same failure path without a Retry button. The pieces are `onPageStarted`, `onReceivedError`, a `pageLoadFailed` flag, and one method that builds the dialog.

`onPageStarted` is the natural place for the overlay. It fires for every main-frame navigation, whether it came from `shouldOverrideUrlLoading`, from `goBack`, or from a retry. Setting the overlay to VISIBLE there covers all of them, and `onPageFinished` still hides it. I use the four-argument `onReceivedError(WebView, int, String, String)`. It reports main-resource failures and matches the era of the rest of this code.

To keep the built-in error page off screen, `onReceivedError` sets the WebView INVISIBLE and sets `pageLoadFailed`. The tricky part is the callback order. For a failed load it runs `onPageStarted`, then `onReceivedError`, then `onPageFinished`. If `onPageFinished` simply made the WebView visible again, the error page would reappear. So `onPageFinished` restores visibility only when `pageLoadFailed` is false.

That raises the question of where to clear the flag. Clearing it in `onPageStarted` is tempting, but I am not confident the error page never starts a load of its own. So I clear it wherever this class itself begins a new navigation: in `shouldOverrideUrlLoading`, in `onBackPressed` just before `goBack()`, and in the retry path. The initial load starts with the field at its default of false. The comment on `shouldOverrideUrlLoading` about keeping navigation inside the WebView stays true.

For the failure UI I considered adding an error view to the layout. That would mean touching resources outside this class. An `AlertDialog` built in code needs nothing new beyond the platform classes `AlertDialog` and `DialogInterface`, and it reaches the user wherever the failure happens.

The dialog is non-cancelable, so it cannot be dismissed into a blank screen. It offers Retry only when a failing address is known. Retry calls a small `retryLoad` that clears the flag, shows the overlay and loads the failing address again. Back calls `onBackPressed()`, so it behaves exactly like the hardware back button. It steps back in WebView history when possible and otherwise finishes the activity.

The message texts are string literals for now. The screen-name string used in `onStart` lives in resources, and moving these two into resources later would be a reasonable follow-up.

The dialog needs guards of its own. A second `onReceivedError` while the first dialog is up would otherwise stack dialogs, so `showLoadError` returns early if `errorDialog` is already showing. It also returns if the activity is finishing, because showing a dialog then would throw. I keep the dialog in a field and dismiss it in a new `onDestroy`. Otherwise a failure followed by leaving the screen, for example through a bottom tab, would leak its window.

`onCreate` changes in one place. The address is trimmed once and stored back in `url`, so the field now holds the trimmed value and its comment says so. A null or empty result hides the overlay, hides the WebView and calls `showLoadError` with the "not available" message and no failing address. Any other value is loaded as before. `context` is assigned above this point, so the builder has it. Showing a dialog from `onCreate` is ordinary, and the `WebViewClient` is still attached at the end of `onCreate`, as `onPageFinished` already relies on, because loading is asynchronous.

Two examples show the difference. First, an intent with no extras: today `url` is null and `url.trim()` crashes the activity before the tabs are wired. With the new lines the overlay is gone, the WebView is invisible, and a dialog says "This game page is not available right now." with only a Back button. Back then finds no history and calls `finish()`.

Second, a link followed while the device is offline. Today the overlay stays hidden, and after a pause the stock error page appears with the address in it. With the new lines the overlay appears in `onPageStarted`. `onReceivedError` then hides it, hides the WebView, and shows "The page could not be loaded. Please check your connection and try again." with Retry and Back. Retry shows the overlay again and reloads the same address. If that succeeds, `onPageFinished` sees the flag cleared and makes the WebView visible. Back returns to the page the link came from, and that page's own `onPageFinished` also makes the WebView visible.

Some things stay as they are: the tab highlighting, the tab click handlers, the home action-bar handling, the `sendView` call in `onStart`, and the back-button behaviour. The only additions to the back path are clearing the flag before `goBack()` and the Back button reusing it.

A test should pin down four things. A missing "url" extra and a whitespace-only one both produce the dialog without Retry, and never a crash. An unreachable address leaves the WebView invisible and the overlay gone after `onPageFinished`. Retry on a now-reachable address makes the WebView visible again. Two consecutive errors leave exactly one dialog showing.

@@ -9,8 +9,11 @@
 package com.renlaro.bww.mygames;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,15 +37,29 @@
 
 
 	/**
-	 * Page address from the launching intent's "url" extra; it stays null when the intent has no
-	 * extras.
+	 * Page address from the launching intent's "url" extra, trimmed of surrounding whitespace; it
+	 * stays null when the intent has no extras.
 	 */
 	String url;
 	private WebView webView;
 	/**
-	 * Loading overlay; it is hidden in onPageFinished and this class never shows it again.
+	 * Loading overlay; it is shown whenever a page starts loading (and before a retry) and hidden
+	 * when the page finishes or fails.
 	 */
 	RelativeLayout layProgressbar;
+	/**
+	 * Set when the WebView reports an error for the current navigation. While it is set the
+	 * WebView stays hidden so its built-in error page is never shown; every new navigation
+	 * started from this class clears it.
+	 */
+	private boolean pageLoadFailed;
+	/**
+	 * The dialog offered after a failed load; kept so a second failure does not stack another
+	 * dialog on top and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog errorDialog;
+	private static final String MSG_LOAD_FAILED="The page could not be loaded. Please check your connection and try again.";
+	private static final String MSG_NO_ADDRESS="This game page is not available right now.";
 	/**
 	 * Holds this activity so the anonymous listeners can reach it; the home-button handler casts
 	 * it back to this class.
@@ -76,8 +93,23 @@
 		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
-		// Leading and trailing whitespace in the extra is removed before loading.
-		webView.loadUrl(url.trim());
+		// Leading and trailing whitespace in the extra is removed before loading. Without an
+		// address there is nothing to load, so the overlay goes away and the user gets the
+		// error dialog instead of an empty screen.
+		if(url!=null)
+		{
+			url=url.trim();
+		}
+		if(url==null || url.length()==0)
+		{
+			layProgressbar.setVisibility(RelativeLayout.GONE);
+			webView.setVisibility(View.INVISIBLE);
+			showLoadError(MSG_NO_ADDRESS, null);
+		}
+		else
+		{
+			webView.loadUrl(url);
+		}
 
 
 		LinearLayout layHome=(LinearLayout) findViewById(R.id.layHome);
@@ -214,15 +246,40 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Loading the link here and returning true keeps navigation inside this WebView
 				// instead of handing the link to another app.
+				// A followed link is a new navigation, so an earlier failure no longer applies.
+				pageLoadFailed=false;
 				view.loadUrl(url);
 				return true;
 			}
 
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every navigation, including links followed inside the page and back steps,
+				// brings the overlay back until that page finishes.
+				layProgressbar.setVisibility(RelativeLayout.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// This runs after every page finishes, so the overlay disappears once the first
-				// page has loaded.
+				// This runs after every page finishes, including pages that failed, so the
+				// overlay never outlives a load. A failed page keeps the WebView hidden.
 				layProgressbar.setVisibility(RelativeLayout.GONE);
+				if(!pageLoadFailed)
+				{
+					view.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Hide the WebView's own error page and let the user retry the same address
+				// or step back instead.
+				pageLoadFailed=true;
+				layProgressbar.setVisibility(RelativeLayout.GONE);
+				view.setVisibility(View.INVISIBLE);
+				showLoadError(MSG_LOAD_FAILED, failingUrl);
 			}
 		});
 	}
@@ -242,6 +299,9 @@
 		// earlier page remains.
 		if(webView.canGoBack())
 		{
+			// The earlier page is a new navigation, so a failure on the current one no longer
+			// applies.
+			pageLoadFailed=false;
 			webView.goBack();		
 		}
 		else
@@ -252,4 +312,65 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if(errorDialog!=null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		errorDialog=null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the load failure dialog. With a failing address the user can retry it; the other
+	 * button behaves like the back button, stepping back in the WebView history or closing the
+	 * activity when there is none. Only one such dialog is shown at a time.
+	 */
+	private void showLoadError(String message, final String failingUrl)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(errorDialog!=null && errorDialog.isShowing())
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if(failingUrl!=null)
+		{
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					retryLoad(failingUrl);
+				}
+			});
+		}
+		builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		errorDialog=builder.create();
+		errorDialog.show();
+	}
+
+	/**
+	 * Loads the failed address again with the overlay up, as if it were a fresh navigation.
+	 */
+	private void retryLoad(String failingUrl)
+	{
+		pageLoadFailed=false;
+		layProgressbar.setVisibility(RelativeLayout.VISIBLE);
+		webView.loadUrl(failingUrl);
+	}
+
 }
